The study data reply keeps every value as the text the server sends. Nothing in it can say whether a course costs anything or whether a lesson is learned. The screen has to spell out each text form of zero ("0.00", "0.0", "0"). Any other form, such as "0.000", a blank price or a padded value, shows a free course as paid. A study status of " 2" or "02" is likewise not seen as learned. The reply should answer these questions by value, not by exact text, and should also give each chapter's count of learned lessons. The raw text and its getters must stay as they are.

Today the reply is a plain holder. Gson fills it from the course/getStudyData answer, and its getters hand back the raw strings. The header comment says so outright: counts and flags included, callers parse or compare text. The CourseInfoBean comment adds that time_num and price are not converted, and the study_status comment says a check for a learned lesson compares with "2".

That choice pushes meaning out to every caller, and the one caller I know of shows the cost. StudyActivity decides whether to show a price by checking the text against "0.00", "0.0" and "0" with TextUtils.equals. It then hands getPrice() to the view model. Any zero the list does not name counts as a price: "0.000", "00", " 0", an empty string, or null when the part is missing. A free course then shows a price of zero, or of nothing. The same weakness sits in study_status. A comparison with "2" fails for " 2" or "02", although the number is the same. The class javadoc already gives the codes as numbers: 0 not started, 1 learning, 2 learned.

The fix belongs in the bean, because the bean is what knows these fields are numbers carried as text. I keep every field and getter exactly as it is. The stored form is what Gson maps to. StudyStatusRequest sends study_status back in the same text form, and callers read getPrice() to display it. Beside these I add ways to read the values by meaning.

For the price I add a hasPrice() on CourseInfoBean. It trims the text and parses it with BigDecimal, which needs a new java.math.BigDecimal import. For text that reads as a number, it reports a price only when the value is greater than zero. I use BigDecimal rather than Double because it reads "0.000" or "12.50" exactly and has no rounding surprises. signum() is all I need.

Blank or missing text means no price. The reply's own header says missing parts stay null, and showing an empty price makes no sense. Text that is not a number at all gets the opposite answer: I treat it as something to show as sent. The present caller shows any text that is not one of its zero forms, so unreadable text keeps its current fate instead of silently vanishing. A negative value is not a price either.

For the lesson status I add getStudyStatusValue() on ChildBean. It trims the text and parses it as a whole number, and returns the number itself. When the text is missing or not a whole number, it returns a named unknown value of -1. I put named constants for 0, 1, 2 and the unknown value on StudyResponse, so callers do not repeat the magic numbers. isLearned() and isLearning() compare the parsed value against those constants.

"2.0" does not parse as an int and comes out as unknown. I accept that: the status is a code, not a measurement, and guessing at decimal forms would blur the contract. A value outside 0 to 2, say 5, comes back as 5 rather than being forced into a known code, so a caller can tell it apart.

The chapter level gains getLearnedCount(). It counts the lessons in child whose status reads as learned. It returns 0 when child is missing and skips null entries, because the list comes straight from JSON. This is the natural use of the new per-lesson reading at the level the screen shows chapters.

I also considered parsing the values once into typed fields when the object is built. But nothing in this class sets fields; Gson fills them reflectively after the implicit no-argument constructor has run. Keeping the parse in the getters avoids depending on that. I also left time_num, play_num and is_free alone. Nothing here says what forms is_free takes, and time_num and play_num are only shown, never compared. Converting them would be guessing, not fixing.

Some comments become false and need mending. The file header now has to say the price and status can be read by value. The CourseInfoBean comment can no longer claim nothing converts price. The study_status comment should point readers at the value readers instead of the comparison with "2", while keeping its note about StudyStatusRequest. The class javadoc with the 0/1/2 meanings stays true.

Take two examples. A reply with price "0.000": today the three TextUtils.equals checks all miss, and the screen shows "0.000" as the price. With the new reading, hasPrice() parses it as zero and returns false. A reply with price "19.90" gives true either way. A lesson with study_status " 2": today a comparison with "2" says not learned. Now getStudyStatusValue() gives 2, isLearned() is true, and it counts toward the chapter's getLearnedCount().

The caller keeps compiling and behaving as before, since no getter or field changes. Moving StudyActivity onto hasPrice() is a separate step in that file.

A test should pin down hasPrice() for "0", "0.0", "0.00", "0.000", "", "  ", null, "-1", "19.90" and a non-numeric string. It should also check getStudyStatusValue() and isLearned() for "2", " 2", "02", "1", "2.0", "abc" and null. For getLearnedCount() it should cover a null child list, a list with a null entry and a mixed list.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the course/getStudyData reply in three levels: course details, chapters, and each
- * chapter's lessons as ChildBean. Every value is a String, counts and flags included, so callers
- * parse or compare text. Nothing in this class sets the fields, so any part missing from the reply
- * stays null.
+ * chapter's lessons as ChildBean. Every value is kept as the String the server sends, counts and
+ * flags included. The price and a lesson's study_status can also be read by value through the
+ * beans, so that forms such as "0.00" and "0.000", or "2" and " 2", mean the same. Nothing in this
+ * class sets the fields, so any part missing from the reply stays null.
  */
 package com.ck.mcb.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,17 @@
  * of each lesson (0 not started, 1 learning, 2 learned).
  */
 public class StudyResponse {
+    /**
+     * Values of a lesson's study_status once read as a number.
+     */
+    public static final int STUDY_STATUS_NOT_STARTED = 0;
+    public static final int STUDY_STATUS_LEARNING = 1;
+    public static final int STUDY_STATUS_LEARNED = 2;
+    /**
+     * Given for a study_status that is missing or not a whole number.
+     */
+    public static final int STUDY_STATUS_UNKNOWN = -1;
+
     private InfoBean info;
 
     public InfoBean getInfo() {
@@ -33,7 +46,7 @@
 
         public static class CourseInfoBean {
             /**
-             * time_num and price come as text; nothing here converts them.
+             * time_num and price come as text and are kept as sent; hasPrice reads price by value.
              */
             private String time_num;
             private String author;
@@ -50,6 +63,26 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Whether the course costs anything. Text that reads as a number counts by its value,
+             * so "0", "0.0", "0.00" and "0.000" all mean free, as do missing or blank text and a
+             * negative value. Text that is not a number is treated as a price to show as sent.
+             */
+            public boolean hasPrice() {
+                if (price == null) {
+                    return false;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(text).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
         }
 
         public static class ChapterListBean {
@@ -70,6 +103,22 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Number of this chapter's lessons whose study_status reads as learned.
+             */
+            public int getLearnedCount() {
+                if (child == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isLearned()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ChildBean {
@@ -87,8 +136,9 @@
                  */
                 private String is_free;
                 /**
-                 * Kept as text, so a check for a learned lesson compares with "2";
-                 * StudyStatusRequest sends a new value back in the same form.
+                 * Kept as text, as the server sends it; read it through getStudyStatusValue or
+                 * isLearned rather than comparing with "2", so " 2" or "02" count as well.
+                 * StudyStatusRequest sends a new value back in the same text form.
                  */
                 private String study_status;
 
@@ -123,6 +173,29 @@
                 public String getStudy_status() {
                     return study_status;
                 }
+
+                /**
+                 * study_status read as a whole number, ignoring surrounding spaces. Gives the
+                 * number itself, or STUDY_STATUS_UNKNOWN when missing or not a whole number.
+                 */
+                public int getStudyStatusValue() {
+                    if (study_status == null) {
+                        return STUDY_STATUS_UNKNOWN;
+                    }
+                    try {
+                        return Integer.parseInt(study_status.trim());
+                    } catch (NumberFormatException e) {
+                        return STUDY_STATUS_UNKNOWN;
+                    }
+                }
+
+                public boolean isLearned() {
+                    return getStudyStatusValue() == STUDY_STATUS_LEARNED;
+                }
+
+                public boolean isLearning() {
+                    return getStudyStatusValue() == STUDY_STATUS_LEARNING;
+                }
             }
         }
     }
